The image plug-in tests only ever look at the first page of a JSON-form preview, so nothing checks that the caption, the long-press save or the comment links follow the page the viewer is on. Tapping twice, cancelling the save dialog, reopening with several photos, saving twice under one name, what a held download finally writes, and whether a failed download closes its dialog are also unchecked. The wanted tests cover these cases. The existing setup repeated inside the tests should be shared, so the new cases stay short and read the same way.

The test class drives the plug-in through `page.exec` and then polls with `await`. The JSON-form test builds a two-photo object inline ("first" on the wide image at /a, "second" on the tall image at /b, with title "T", num 3 and tid 12). It opens on position 0 and checks several things: the caption "1/2  first", one tap hiding the caption, a long press saving WIDE, and the two comment links answering with `"position":0`. Because every check happens on page 0, a viewer that hard-wired the first photo into the caption, the save or the comment position would still pass. That gap is the main thing I want to close.

The direct fix is a second JSON-form test that opens on position 1. There the caption should read "2/2  second", where the existing test only ever sees "1/2  first". A long press on `listMatrixImageViews.get(1)` should save bytes equal to TALL, not WIDE. A tap on `tv_pinglun` should answer `{"type":"pinglun","tid":12,"position":1}`. Then I turn the pager back to 0. The caption should change to "1/2  first", and the same link should answer with `"position":0`. The two answers differ in position, so `answers` cannot be satisfied by the earlier script still sitting in `page.lastResult()`.

To keep that test short, the JSON photo object needs to be built in one place. Right now its construction sits inside the one JSON test. I move it into a helper that takes the position and returns the callback id from `page.exec`. The comment that described the JSON layout moves with it. The existing test then calls it with 0 and keeps every assertion it had.

The long-press sequence has the same problem. It is a down touch, a one-second `idleFor` on the main looper, then `ShadowAlertDialog.getLatestAlertDialog()`. The new tests need it twice, once for the positive button and once for the negative one. So I make a helper that does the press and returns the dialog, and the caller picks the button. The old comment about a down held for a second moves into the helper's doc. Turning the pager gets a small helper too: it sets the current item and runs `Page.idle()` so the caption update posted by the page change has happened before the assertion.

The tap behaviour deserves a second look. Today one down/up pair hides the caption and nothing checks that another tap brings it back. A viewer where the caption can never return would be a real usability fault, so I add a test that taps, sees GONE, taps again and sees VISIBLE. One edge case matters here. Two taps close together may be taken as a double tap, which a matrix image view probably uses for zooming. So I advance the main looper's clock by a second between the taps, the same way the long press does, so the second tap stands alone.

In the same test I cover cancelling the save. After a long press I click `BUTTON_NEGATIVE`. The test then sleeps 300 ms and idles, the same pause `reopenOpensTheViewerOnlyAfterAPreview` uses before checking that nothing was started, and asserts that `viewer.localFile` is still null. The positive path reads `viewer.localFile` as the saved path, so the field is only set by a save. A null after cancel shows that no file was written.

For reopen, the existing test uses a single photo and checks that the extra is `{ url("a") }`. A list with one entry cannot show whether the pipe-separated list is split and kept in order. I do not want the new test to depend on whether reopen reuses the last preview's list or takes its own argument. So I preview and reopen with the same two-photo string, `url("b") + "|" + url("a")`, and expect the extra `{ url("b"), url("a") }`. I then build the viewer from that started intent, which is what `viewer()` does, and check that page 0 shows the tall image. That ties the extra to what the user actually sees.

On downloads there are three gaps. First, the held download is only checked for its success answer. Nothing looks at the file it writes once the latch is released, although z.jpg should hold WIDE because /held serves the wide image. I add that read after the final `answers`.

Second, nothing checks a second download under a name that already exists. I add a test that downloads /b as "w", then /a as "w". Afterwards the folder should hold exactly one file named w.jpg, and its bytes should equal WIDE. That pins overwrite rather than append or a renamed copy. Appending would leave a file longer than either PNG, and the byte-for-byte `Arrays.equals` check in the `await` rejects that. Both downloads answer the same success script, so `answers` alone cannot show that the second download has finished. Polling for the first answer and then reading the file is enough. The second `answers` could match the stale script straight away, though, so before reading the file I also wait for its contents to equal WIDE, using `await` with a read that tolerates an IOException.

Third, the unreachable-URL case checks the answer and the toast but not the loading dialog. The success path already waits for `!dialog.isShowing()`, and a failed connection should not leave a spinner up. So I capture `ShadowDialog.getLatestDialog()` right after that `exec` and wait for it to close after the failure answer.

The download folder is spelled out inline as `new File(Environment.getExternalStorageDirectory(), "ExampleShipper")`, and now several tests need it. I move it into a static helper. The `../x` check keeps its own parent-directory path, because that check is about the parent and not the folder.

I considered adding new server paths, for example a 404 response, to test failed previews. The plug-in's handling of an error status is not something the present tests establish, so an expectation there would be a guess. The cases I add only extend behaviour the file already relies on: position-dependent preview, the string-array reopen extra, the file written under the folder, and the loading dialog closing.

No existing assertion is dropped or loosened. The JSON test still checks page 0's caption, title, num, comment bar, tap, save and both links, and it still checks that the viewer is finishing a second after the list tap. The header comment gains clauses about the new page-following, tap-toggle, cancel, overwrite and dialog checks so it stays accurate. No new imports are needed: `AlertDialog`, `Looper`, `Duration`, `Files` and `Environment` are already imported.

@@ -4,9 +4,11 @@
  * page.exec with JSON arguments, then uses await to poll while idling Page. It waits for the
  * viewer activity to start, for images to load, or for the exact callbackFromNative script the
  * page last ran. The preview tests build the started MutiImageShowActivity and check its pages,
- * captions, long-press save and comment links. The download tests check the written file, the
- * loading dialog and the failure answer. stop releases the latch before stopping the server, so a
- * held request cannot keep a handler waiting.
+ * captions, long-press save and comment links, on whichever page is showing, as well as a second
+ * tap restoring the caption and a cancelled save writing nothing. The download tests check the
+ * written file, overwriting under a reused name, the loading dialog closing on success and on
+ * failure, and the failure answer. stop releases the latch before stopping the server, so a held
+ * request cannot keep a handler waiting.
  */
 package com.calneza.plugin.image;
 
@@ -204,6 +206,56 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	/** A down followed by an up, which the viewer takes as a tap. */
+	static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Holds a down on the view for a second, which counts as a long press and opens the save
+	 * dialog, and returns that dialog so the caller can pick a button.
+	 */
+	static AlertDialog longPress(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Moves the viewer's pager to the given page and runs what the page change posts. */
+	static void turn(MutiImageShowActivity viewer, int page) throws Exception {
+		viewer.viewpager.setCurrentItem(page);
+		Page.idle();
+	}
+
+	/** The app's folder under external storage, where downloads land. */
+	static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "ExampleShipper");
+	}
+
+	/** Reads a file, or returns null while it is missing or unreadable, for use inside await. */
+	static byte[] read(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the JSON-form preview of the wide image captioned "first" and the tall one captioned
+	 * "second" on the given position, and returns the callback id. The JSON form gives each photo
+	 * a url and a caption. Title, num and tid sit beside the photo array, and the whole object is
+	 * passed as a string in photos.
+	 */
+	String previewJson(int position) throws Exception {
+		JSONArray photo = new JSONArray().put(new JSONObject().put("url", url("a")).put("content", "first"))
+				.put(new JSONObject().put("url", url("b")).put("content", "second"));
+		JSONObject photos = new JSONObject().put("photo", photo).put("title", "T").put("num", 3).put("tid", 12);
+		return page.exec("ImagePlugin", "preview",
+				new JSONArray().put(new JSONObject().put("position", position).put("photos", photos.toString())).toString());
+	}
+
 	@Test
 	public void previewOpensOnTheGivenPageAndLoadsEachPage() throws Exception {
 		// The plain form is a pipe-separated URL list; position 1 opens on the second, tall image.
@@ -219,13 +271,7 @@
 
 	@Test
 	public void jsonFormShowsCaptionTapsLongPressSavesAndCommentsAnswer() throws Exception {
-		// The JSON form gives each photo a url and a caption. Title, num and tid sit beside the
-		// photo array, and the whole object is passed as a string in photos.
-		JSONArray photo = new JSONArray().put(new JSONObject().put("url", url("a")).put("content", "first"))
-				.put(new JSONObject().put("url", url("b")).put("content", "second"));
-		JSONObject photos = new JSONObject().put("photo", photo).put("title", "T").put("num", 3).put("tid", 12);
-		String id = page.exec("ImagePlugin", "preview",
-				new JSONArray().put(new JSONObject().put("position", 0).put("photos", photos.toString())).toString());
+		String id = previewJson(0);
 		MutiImageShowActivity viewer = viewer();
 		TextView caption = viewer.findViewById(R.id.tv_content);
 		// The caption reads index/count, two spaces, then the current photo's text.
@@ -236,15 +282,11 @@
 		shows(viewer, 0, true);
 
 		MatrixImageView image = viewer.listMatrixImageViews.get(0);
-		// A down followed by an up is a tap, which hides the caption.
-		touch(image, MotionEvent.ACTION_DOWN);
-		touch(image, MotionEvent.ACTION_UP);
+		// A tap hides the caption.
+		tap(image);
 		assertEquals(View.GONE, caption.getVisibility());
-		// A down held for a second counts as a long press and opens the save dialog; its positive
-		// button starts the save.
-		touch(image, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A long press opens the save dialog; its positive button starts the save.
+		longPress(image).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		answers(id, true, "", true);
 		// The saved file holds exactly the bytes the server sent.
 		assertArrayEquals(WIDE, Files.readAllBytes(new File(viewer.localFile).toPath()));
@@ -258,6 +300,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The viewer is finishing a second after the comment-list tap.
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void jsonFormCaptionSaveAndCommentsFollowTheCurrentPage() throws Exception {
+		// Opening on the second photo shows its index and caption.
+		String id = previewJson(1);
+		MutiImageShowActivity viewer = viewer();
+		TextView caption = viewer.findViewById(R.id.tv_content);
+		assertEquals(1, viewer.viewpager.getCurrentItem());
+		assertEquals("2/2  second", caption.getText().toString());
+		shows(viewer, 1, false);
+
+		// Saving from the second page writes the tall image, not the first page's.
+		longPress(viewer.listMatrixImageViews.get(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answers(id, true, "", true);
+		assertArrayEquals(TALL, Files.readAllBytes(new File(viewer.localFile).toPath()));
+
+		// The comment link reports the page now showing.
+		viewer.findViewById(R.id.tv_pinglun).performClick();
+		answers(id, true, "{\"type\":\"pinglun\",\"tid\":12,\"position\":1}", true);
+
+		// Turning back to the first page updates the caption and the reported position.
+		turn(viewer, 0);
+		assertEquals("1/2  first", caption.getText().toString());
+		viewer.findViewById(R.id.tv_pinglun).performClick();
+		answers(id, true, "{\"type\":\"pinglun\",\"tid\":12,\"position\":0}", true);
+	}
+
+	@Test
+	public void secondTapRestoresTheCaptionAndCancellingTheSaveWritesNothing() throws Exception {
+		previewJson(0);
+		MutiImageShowActivity viewer = viewer();
+		TextView caption = viewer.findViewById(R.id.tv_content);
+		shows(viewer, 0, true);
+		MatrixImageView image = viewer.listMatrixImageViews.get(0);
+
+		tap(image);
+		assertEquals(View.GONE, caption.getVisibility());
+		// A second apart, so the two taps are not taken as one double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(image);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+
+		// The negative button closes the dialog without saving: after the same pause the reopen
+		// test uses, no local file has been set.
+		longPress(image).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(300);
+		Page.idle();
+		assertNull(viewer.localFile);
 	}
 
 	@Test
@@ -279,6 +370,22 @@
 	}
 
 	@Test
+	public void reopenPassesEveryPipeSeparatedPhotoInOrder() throws Exception {
+		// The same two-photo list for preview and reopen, tall first, so the extra must keep both
+		// entries in the order given.
+		String args = "[{\"photos\":\"" + url("b") + "|" + url("a") + "\"}]";
+		page.exec("ImagePlugin", "preview", args);
+		viewer();
+		page.exec("ImagePlugin", "reopen", args);
+		Intent intent = started();
+		assertArrayEquals(new String[] { url("b"), url("a") }, intent.getStringArrayExtra("photos"));
+		// The reopened viewer shows that order: the tall image on the first page.
+		MutiImageShowActivity viewer = Robolectric.buildActivity(MutiImageShowActivity.class, intent).setup().get();
+		assertEquals(0, viewer.viewpager.getCurrentItem());
+		shows(viewer, 0, false);
+	}
+
+	@Test
 	public void downloadWritesTheFileAndClosesTheDialog() throws Exception {
 		// A download shows a LoadingDialog, writes filename plus .jpg into the app's folder under
 		// external storage, and answers success with the callback kept.
@@ -286,7 +393,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof LoadingDialog);
 		answers(id, true, "", true);
-		File folder = new File(Environment.getExternalStorageDirectory(), "ExampleShipper");
+		File folder = folder();
 		assertArrayEquals(TALL, Files.readAllBytes(new File(folder, "x.jpg").toPath()));
 		await(() -> !dialog.isShowing());
 
@@ -305,6 +412,25 @@
 		assertFalse(held.isShowing());
 		hold.countDown();
 		answers(id, true, "", true);
+		// Dismissing the dialog does not cancel the request: the file still holds what /held
+		// served.
+		assertArrayEquals(WIDE, Files.readAllBytes(new File(folder, "z.jpg").toPath()));
+	}
+
+	@Test
+	public void downloadOverwritesAFileOfTheSameName() throws Exception {
+		// The tall image first, then the wide one, both named w.
+		String id = page.exec("ImagePlugin", "download", "[{\"url\":\"" + url("b") + "\",\"filename\":\"w\"}]");
+		answers(id, true, "", true);
+		File file = new File(folder(), "w.jpg");
+		assertArrayEquals(TALL, Files.readAllBytes(file.toPath()));
+
+		id = page.exec("ImagePlugin", "download", "[{\"url\":\"" + url("a") + "\",\"filename\":\"w\"}]");
+		answers(id, true, "", true);
+		// Both downloads answer the same script, so wait on the file itself. Appending would leave
+		// it longer than either image, and a renamed copy would leave the tall bytes in place.
+		await(() -> java.util.Arrays.equals(WIDE, read(file)));
+		assertEquals(1, folder().list((dir, name) -> name.startsWith("w")).length);
 	}
 
 	@Test
@@ -321,7 +447,10 @@
 		closed.close();
 		id = page.exec("ImagePlugin", "download",
 				"[{\"url\":\"http://127.0.0.1:" + closed.getLocalPort() + "/a\",\"filename\":\"y\"}]");
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		answers(id, false, "图片下载失败", false);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片下载失败"));
+		// A failed connection closes the loading dialog just as a success does.
+		await(() -> !dialog.isShowing());
 	}
 }
